The non-full-screen width logic in the dialog's window setup is hard to read: nested branches, a throwaway variable and qualified names bury a simple rule. Make the rule readable in one place, with every dialog keeping exactly the width it has today.

When the dialog is not full screen, the width is decided by a nested if/else in the middle of assigning layout params. If the configured width is 0, the code subtracts the converted horizontalMargin twice from the screen width, stores the result in screenWidth and assigns it. Otherwise it converts the configured dp value and assigns that. The name screenWidth is also misleading, because the value is already the screen width minus its margins.

Most of the noise comes from scope. At that point this refers to the window's layout params, which have their own width, so the builder's settings need the this@DialogFragmentBuilder prefix. The qualifier is more than cosmetic: WindowManager.LayoutParams also has a horizontalMargin, so dropping the prefix there would still compile and would read the wrong value. Moving the calculation into a private member function, resolveWindowWidth, fixes this at the root, since width and horizontalMargin can then only mean the builder's own properties. Turning the if into an expression in place would remove the temporary but keep the qualifiers. I leave the height branch where it is, because it only picks between wrap_content and a raw value and has no arithmetic to untangle.

The results must not move. On a 1080px screen at density 3, a width of 0 with a margin of 16 gives 1080 - 48 * 2 = 984px under the present code, and the new function returns the same 984. A width of 300 gives 900px both ways, and the margin is ignored in that case. Some dialogs set margins of 20, 30 or 40, so the margin has to keep being taken off both sides.

The full-screen branch still assigns MATCH_PARENT and never reaches the new function. The comment with the worked margin example moves along with the arithmetic it explains. A test should pin down the two cases, zero width with a margin and an explicit dp width with a margin also set. It probably needs a device or a simulated Android environment, because ScreenUtils and SizeUtils depend on display metrics.

@@ -49,14 +49,7 @@
                     this.width = ViewGroup.LayoutParams.MATCH_PARENT
                     this.height = ViewGroup.LayoutParams.MATCH_PARENT
                 } else {
-                    if (this@DialogFragmentBuilder.width == 0) {
-                        // The margin is in dp and is taken off both sides. For example, a 1080px
-                        // screen with margin 16 at density 3 gives 1080 - 48 * 2 = 984px.
-                        val screenWidth = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(this@DialogFragmentBuilder.horizontalMargin.toFloat()) * 2
-                        this.width = screenWidth
-                    } else {
-                        this.width = SizeUtils.dp2px(this@DialogFragmentBuilder.width.toFloat())
-                    }
+                    this.width = resolveWindowWidth()
 
                     // wrap_content
                     if (this@DialogFragmentBuilder.height == 0) {
@@ -82,6 +75,17 @@
     }
 
     /**
+     * Window width in px for a dialog that is not full screen.
+     */
+    private fun resolveWindowWidth(): Int {
+        if (width != 0) return SizeUtils.dp2px(width.toFloat())
+
+        // The margin is in dp and is taken off both sides. For example, a 1080px
+        // screen with margin 16 at density 3 gives 1080 - 48 * 2 = 984px.
+        return ScreenUtils.getScreenWidth() - SizeUtils.dp2px(horizontalMargin.toFloat()) * 2
+    }
+
+    /**
      * 窗口动画
      */
     fun windowAnimations(@StyleRes windowAnimations: Int): DialogFragmentBuilder {
